The reading settings test presses only volume down, and only once volume-key page turning is on. Volume up is never pressed, and nothing shows that the keys leave the page alone while the option is off. Cover both, so a regression in either is caught.

The test turns on "Turn pages with the volume keys", reopens the book, dispatches one KEYCODE_VOLUME_DOWN and waits for position 2. That proves the option survives reopening and that one key works. It leaves two gaps. A reader that ignores the setting and always turns pages on volume keys passes, because no key is pressed before the option is switched on. A reader that does nothing on volume up, or treats it like volume down, also passes.

For the first gap I press volume down on the first reader, just before "Reading options" is opened, and expect position 1. Volume down is the useful key there: at position 1 a wrongly handled volume up would probably have nowhere to go, so it would prove nothing. For the second gap I extend the sequence after reopening instead of writing a separate test, since the option is already on there and a new test would repeat the setup. The key is now dispatched several times on two readers, so a local function takes the activity and the key code, dispatches the ACTION_DOWN event and then calls waitUntil { true }, which probably lets pending main-thread work run, as it does after other actions.

With the option off, volume down at position 1 must leave 1; today that input is not tried at all. After reopening, the present sequence is one volume down, 1 to 2. The new sequence is down, up, down, giving 2, 1 and 2. If volume up did nothing, the wait for position 1 would never be satisfied, whereas the present lines would not notice.

The last volume down matters because the scroll-mode check that follows should still start from position 2. I also assert position 1 directly after reopening, so the first wait for 2 can only be met by a real page turn. The page turns keep using waitUntil, since they may finish later than the key dispatch, while the case with the option off uses a plain assertion after the pending work has run.

@@ -504,6 +504,15 @@
         val custom = listOf(Color.parseColor(paletteColors[9]), Color.parseColor(paletteColors[7]))
         assertEquals(custom, colors(reader))
 
+        // Presses a key in the given reader, as the device's volume buttons do.
+        fun press(activity: BaseReadingActivity<*>, keyCode: Int) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            waitUntil { true }
+        }
+        // The volume keys are not switched on yet, so volume down turns no page.
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(1, position(reader))
+
         menu(reader, "Reading options")
         // Turns on page turns with the volume keys. This is checked only after reopening.
         click(dialog(reader, ReadingOptionsDialogFragment.TAG), "Turn pages with the volume keys")
@@ -513,8 +522,15 @@
         // The size, the colours and the key option are all expected to survive a reopen.
         assertEquals(textSize * 1.1f, page(reopened).textSize, 0.01f)
         assertEquals(custom, colors(reopened))
+        assertEquals(1, position(reopened))
         // Volume down moves from 1 to 2.
-        reopened.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        press(reopened, KeyEvent.KEYCODE_VOLUME_DOWN)
+        waitUntil { position(reopened) == 2 }
+        // Volume up goes back to 1.
+        press(reopened, KeyEvent.KEYCODE_VOLUME_UP)
+        waitUntil { position(reopened) == 1 }
+        // Down once more, since the scroll mode check below starts from position 2.
+        press(reopened, KeyEvent.KEYCODE_VOLUME_DOWN)
         waitUntil { position(reopened) == 2 }
 
         // In scroll mode an edge tap no longer turns the page, also after reopening.
